The audio-focus monitor is fragile to use from anything but a tidy lifecycle. Calling unregister without a matching register crashes with IllegalArgumentException, and calling register twice registers the same receiver again, so the listener probably fires more than once for a single broadcast. Callers cannot ask whether the monitor is registered, and callbacks always arrive on the main thread. I want register and unregister to be safe to repeat, a way to check the registration state, and a way to get the callbacks on a thread chosen by passing a Handler to register. The existing register() must keep working.

Today the monitor holds its context weakly and wraps one anonymous BroadcastReceiver, mReceiver, which listens for two actions. register() fetches the context, builds an IntentFilter with ACTION_REQUEST_AUDIO_FOCUS and ACTION_ABANDON_AUDIO_FOCUS, and calls context.registerReceiver(mReceiver, intentFilter). unregister() fetches the context and calls context.unregisterReceiver(mReceiver). Both are synchronized, but neither records whether the receiver is actually registered. The header comment passes the burden to the caller: "Call register before unregister, because Android throws IllegalArgumentException when an unregistered receiver is removed."

That gives two hazards. The first is the one the comment names. A component that tears down in onDestroy without having reached the point where it called register, or that calls unregister from two cleanup paths, gets an IllegalArgumentException out of unregister. The second goes the other way. Calling register twice hands the same receiver to registerReceiver twice. As far as I understand the framework, the second call adds another filter for the same receiver rather than replacing the first, so one broadcast probably matches twice and onRequestAudioFocus runs twice. With audio focus, a doubled request or abandon call is exactly the kind of quiet bug that is hard to trace. Only one unregisterReceiver call is then needed to drop both registrations, which makes the asymmetry even more confusing.

The fix that fits this class is for the monitor to track its own registration state. A private boolean mRegistered, read and written only inside synchronized methods, makes register return early when already registered and unregister return early when not. Since both methods already synchronize on the instance, the flag needs no separate lock, and I keep that pairing. I also expose the flag through a small synchronized isRegistered() so callers can see the state without keeping a duplicate copy of it.

I considered catching the IllegalArgumentException in unregister instead. That would hide the crash but not the double registration, and catching a framework exception to learn about our own state is backwards when the monitor can simply know. A static set of registered monitors is also out of place. The state belongs to the instance, because each instance owns its own mReceiver.

The second gap is threading. The two-argument registerReceiver always delivers onReceive on the main thread, so OnAudioListener callbacks always run there. A caller that drives playback from a worker thread has to post back across threads itself. The four-argument registerReceiver(receiver, filter, broadcastPermission, scheduler) already exists on Context and takes a Handler whose thread receives the intent, with null meaning the main thread. So I add register(Handler handler), which does the real work and passes null for the permission, keeping today's behaviour of requiring none. The old register() then becomes a one-line delegate to register(null). That keeps the existing name and signature, and its callbacks still land on the main thread exactly as they do now. The delegate does not need synchronized itself, because the method it calls holds the lock. The new file needs an import of android.os.Handler.

The order of the early returns matters. In register(Handler), I check mRegistered before touching the context, and set it to true only after registerReceiver returns. If the context has been collected, the method still returns without registering and the flag stays false, which matches the existing "do nothing once collected" promise. In unregister, I clear the flag before fetching the context. If the context has already been collected there is nothing left to unregister from, and leaving the flag true would make a later register on this instance a silent no-op forever. Clearing it first also means that if unregisterReceiver throws for some other reason, the monitor does not keep claiming to be registered.

A second register(Handler) call with a different handler while still registered does nothing. It does not switch threads. I think that is the honest choice, because re-registering would briefly leave two registrations or require an unregister and register inside the call. I document that the caller must unregister first to move the callbacks. The OnAudioListener interface gets a short comment saying which thread its methods run on, since that now depends on how the monitor was registered.

Some comments have to change with this. The file header's instruction to call register before unregister becomes false, so I reword it to say that both calls are safe to repeat and that unregister without register does nothing. The existing javadoc about synchronization moves onto the method that now does the registering.

For concrete cases, take a monitor m built with a live context and a listener. Today, m.unregister() with no prior register throws IllegalArgumentException from unregisterReceiver. Afterwards it sees mRegistered false and returns. Today, m.register(); m.register(); followed by one sendRequestAudioFocus probably produces two onRequestAudioFocus calls. Afterwards the second register sees mRegistered true and returns, so there is one call, and isRegistered() reports true. After m.unregister(), isRegistered() is false and a further unregister is harmless. With m.register(handler) for a handler on a background looper, onAbandonAudioFocus runs on that looper's thread instead of the main thread.

A test should pin down these points. Unregister without register must not throw. Double register followed by one broadcast must give exactly one callback. register, unregister, register must deliver again. isRegistered must follow each transition. register(null) and register() must both deliver on the main looper, while a handler on another looper must receive the callbacks there. A collected context should leave isRegistered false after register. The static send methods and the receiver's dispatch stay exactly as they are.

@@ -2,8 +2,10 @@
  * Relays two custom broadcast actions to a listener: the static send methods broadcast an intent
  * with one action, and the receiver attached by register() maps each action to the matching
  * callback. The context is held weakly, so register and unregister do nothing once it has been
- * collected. Call register before unregister, because Android throws IllegalArgumentException when
- * an unregistered receiver is removed.
+ * collected. The monitor tracks whether its receiver is registered: a second register while
+ * registered does nothing, so no broadcast reaches the listener twice, and unregister without a
+ * preceding register does nothing instead of letting Android throw IllegalArgumentException.
+ * Callbacks arrive on the main thread, or on the thread of a Handler passed to register.
  */
 package com.zallalor.cs;
 
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import java.lang.ref.WeakReference;
 
 public class AudioMonitor {
 
+	/**
+	 * Callbacks run on the thread chosen at registration: the main thread for register(), or the
+	 * thread of the handler given to register(Handler).
+	 */
 	public interface OnAudioListener {
 		void onRequestAudioFocus();
 
@@ -30,6 +37,10 @@
 	 */
 	private final WeakReference<Context> mWeakContext;
 	private final OnAudioListener mOnListener;
+	/**
+	 * Whether mReceiver is currently registered with the context. Guarded by this monitor's lock.
+	 */
+	private boolean mRegistered;
 
 	public AudioMonitor(Context context, OnAudioListener listener) {
 		this.mWeakContext = new WeakReference<Context>(context);
@@ -37,23 +48,53 @@
 	}
 
 	/**
+	 * Registers the receiver so that callbacks arrive on the main thread. Does nothing if the
+	 * monitor is already registered or the context has been collected.
+	 */
+	public void register() {
+		register(null);
+	}
+
+	/**
+	 * Registers the receiver so that callbacks arrive on the thread of the given handler, or on the
+	 * main thread when handler is null. A second call while registered does nothing, so the listener
+	 * is never invoked twice for one broadcast; call unregister first to move the callbacks to
+	 * another thread.
+	 * <p>
 	 * Synchronized so that register and unregister on one monitor do not interleave.
 	 */
-	public synchronized void register() {
+	public synchronized void register(Handler handler) {
+		if (mRegistered)
+			return;
 		Context context = mWeakContext.get();
 		if (context == null)
 			return;
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ACTION_REQUEST_AUDIO_FOCUS);
 		intentFilter.addAction(ACTION_ABANDON_AUDIO_FOCUS);
-		context.registerReceiver(mReceiver, intentFilter);
+		context.registerReceiver(mReceiver, intentFilter, null, handler);
+		mRegistered = true;
 	}
 
+	/**
+	 * Unregisters the receiver. Does nothing if the monitor is not registered, so it is safe to call
+	 * more than once or without a preceding register.
+	 */
 	public synchronized void unregister() {
+		if (!mRegistered)
+			return;
+		mRegistered = false;
 		Context context = mWeakContext.get();
 		if (context == null)
 			return;
 		context.unregisterReceiver(mReceiver);
+	}
+
+	/**
+	 * Returns whether the receiver is currently registered.
+	 */
+	public synchronized boolean isRegistered() {
+		return mRegistered;
 	}
 
 	/**
